When the animation service takes a finished task from its completion service, the result it gets back carries nothing at all. It cannot tell whether the watcher stopped because the download reached full progress or because the task was cancelled, either by the service or by the task itself. It also cannot tell which task or position the result belongs to. The result should report how the run ended, the last progress seen, and the position and path of the task. That way the service can react to completed and cancelled pins differently. Existing callers must keep working unchanged.

Today `execute` samples `getProgress` once, then loops while `lastProgress < 1f`. On each pass it either samples again and notifies the listener on a change, or, if `isCancelled()` is true, sleeps one poll interval and breaks. The loop can therefore end in two ways: the progress reached 1, or the cancel flag was seen at the top of a pass. Both paths end in the same `return new PinTaskResult();`, and `PinTaskResult` is an empty class with only a no-argument constructor. All the knowledge of how the run ended is thrown away at the return.

That matters because the service works with `Future<PinTask.PinTaskResult>` objects taken from a `CompletionService`. Those futures come back in completion order, not submission order, so the service has no way to map a result back to a task. It also cannot ask whether that task finished. The service sets `setCancelled(true)` on tasks itself. The file and node subclasses also flip the flag from inside `getProgress`, probably when the download stalls or is abandoned. A cancelled pin and a completed pin look identical to whoever consumes the result.

The natural home for the information is the result object, since that is the thing the completion service hands back. I could have the service look at the task's own state after the fact. But `isCancelled` is private, and the flag can be flipped back by the subclasses' `setCancelled(false)`, so reading it later could disagree with what actually stopped the loop. A snapshot taken at the moment `execute` returns is the only reliable record. So I track a local boolean in `execute` that becomes true just before the `break` in the cancelled branch. I pass it, together with `lastProgress`, to a new two-argument constructor of `PinTaskResult`.

`PinTaskResult` is a non-static inner class, so its constructor can read the outer task's `position` and `path` through `PinTask.this`. That lets the result capture them without widening the call in `execute`. Position is final in the task. Path is set once in the constructors. Copying both into final fields keeps the result immutable and independent of later changes to the task.

The existing public no-argument constructor stays, because something outside may construct a result directly and I do not want to break it. It delegates to the new constructor with progress 0 and not cancelled. Such a result reports the task's position and path and says it is neither cancelled nor completed, which is the honest reading of "nothing was sampled".

Naming inside the inner class needs care. I give it a `cancelled` field and an `isCancelled()` getter. These shadow the outer class's private members of the same names only inside `PinTaskResult`. `execute` is a method of the outer class, so its call to `isCancelled()` still resolves to the task's own flag, and the loop behaves exactly as before. Besides `isCancelled()`, the result offers `getPosition()`, `getPath()` and `getProgress()`. It also offers `isCompleted()`, true when the run was not cancelled and the last progress is at least 1.

Edge cases follow from the loop's conditions. If the very first sample is 1 or more, the loop body never runs. The flag stays false and the result carries that first sample, so `isCompleted()` is true even though the listener was never called. The cancel branch can only be reached from inside the loop, where `lastProgress < 1f` held at the top of the pass. So a cancelled result always carries a progress below 1, and the `!cancelled` guard in `isCompleted()` is only a safeguard. Interrupts are still printed and swallowed as before, so they never influence the outcome recorded.

Two examples. A file task samples 0.2, then 0.4, and its `getProgress` calls `setCancelled(true)` on that second sample. Today the loop sleeps, sees the flag on the next pass, sleeps again, breaks, and returns an empty result. With the change, the same timing and listener calls happen, but the result says progress 0.4, cancelled true, completed false, along with the task's position. A node task whose first sample is 1.0 returns at once. Today that is an empty result. Afterwards it is progress 1.0, cancelled false, completed true.

Nothing else in the file has to move. The loop, the sleeps and the listener notifications stay as they are. Callers that ignore the result still compile, because the type is the same. The file's header comment describes what `execute` does, so I extend it with one sentence saying what the returned result records. I also document the result class itself.

A test should pin down both the cancelled and the completed outcomes with a stub subclass. One case returns a fixed sequence of progress values and sets the flag mid-way, and the test checks the reported progress and cancel state. Another case returns 1 on the first sample and checks `isCompleted()`. A third case checks that position and path come from the task that ran, including the empty path from the constructor without a path.

@@ -2,7 +2,9 @@
  * Provides a polling progress watcher run on an executor: call runs execute, which samples
  * getProgress every getPollInterval milliseconds, notifies the listener on each change and stops
  * once progress reaches 1 or the task is cancelled. Subclasses supply progress, weight and
- * interval, and may set the cancel flag from inside getProgress.
+ * interval, and may set the cancel flag from inside getProgress. The returned result records the
+ * last sampled progress, whether the run stopped because of a cancel, and the task's position
+ * and path, so results taken from a completion service can be told apart.
  */
 package com.fennelin.lima.service.task;
 
@@ -49,6 +51,8 @@
         // loop sleeps one interval and then breaks; interrupts are printed and swallowed, so only
         // progress or the flag end it.
         float lastProgress = getProgress();
+        // Set only when the loop ends through the cancelled branch, not when progress reaches 1.
+        boolean stoppedByCancel = false;
 
         // Polls until the progress reaches 1 or the task is cancelled.
         while(lastProgress < 1f){
@@ -64,6 +68,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                stoppedByCancel = true;
                 break;
             }
             try {
@@ -74,7 +79,7 @@
 
         }
 
-        return new PinTaskResult();
+        return new PinTaskResult(lastProgress, stoppedByCancel);
     }
 
     public abstract long getWeight();
@@ -83,10 +88,57 @@
 
     protected abstract int getPollInterval();
 
+    /**
+     * Outcome of one run of execute, captured when the polling loop ends.
+     */
     public class PinTaskResult{
 
+        private final int position;
+        private final String path;
+        private final float progress;
+        private final boolean cancelled;
+
+        /**
+         * Describes a run that sampled no progress and was not cancelled.
+         */
         public PinTaskResult(){
+            this(0f, false);
+        }
 
+        public PinTaskResult(float progress, boolean cancelled){
+            this.position = PinTask.this.position;
+            this.path = PinTask.this.path;
+            this.progress = progress;
+            this.cancelled = cancelled;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The last progress sampled before the loop ended.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * True when the loop stopped because the task was cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when the loop stopped because progress reached 1.
+         */
+        public boolean isCompleted() {
+            return !cancelled && progress >= 1f;
         }
 
     }
